When two copies of the 4x4 calendar widget are on the home screen, paging one to another month or tapping a day in it changes the other copy too, so nobody can keep this month in one and next month in the other. Each placed widget should keep its own shown month and its own selected day, and its buttons and cells should affect only that widget. Removing a widget should drop what was remembered for it. Settings changes and the daily update must still return every copy to the current month, and click broadcasts that name no widget must still apply to all copies.

The widget keeps its view state in static fields. currentMonth is one Calendar for the shown month and selectedDay is one Calendar for the last tapped day. Static storage is justified, because each broadcast is handled by a new receiver instance and an instance field would be lost between two clicks. What is not justified is that there is only one value of each, however many copies of the widget have been placed. getRemoteViews already receives an appWidgetId, yet the month it draws does not depend on it.

The click handling has the same shape. In onReceive the previous and next branches add -1 or 1 to currentMonth, the item branch overwrites selectedDay, and all three call refreshWidget, which asks AppWidgetManager for every id of this provider and hands the whole array to onUpdate. Nothing in the click intents says which copy was touched: they carry an action, a component and a time value. So even if the state were split, the receiver could not tell whose state to change.

Take widgets 11 and 12, both showing March 2024, where Calendar.MONTH is 2. Under the present lines, pressing next on widget 11 turns the single currentMonth into April, month 3, and then both ids are redrawn, so widget 12 jumps to April as well. Pressing previous on widget 12 brings both back to March. Tapping 15 March in widget 11 also marks 15 March in widget 12. Two copies can never show two months, which is the main reason to place two.

So the state has to be keyed by widget id, and the id has to travel with every click. I replace the two Calendar fields with two static SparseArrays, one for months and one for selected days. SparseArray suits small int keys and avoids boxing, and the platform already provides it. In the example, next on widget 11 moves only entry 11 to April; entry 12 stays at March and widget 12 is not redrawn. A day tapped in widget 11 is stored under 11, so widget 12 finds nothing under its own id and marks nothing.

Saving the month and day in preferences under each id is another option. It would let them outlive the process, which static fields do not do today, but that is a separate behaviour nobody is asking for here, and it would bring in a stored format to look after. Keeping the state in memory preserves the present lifetime: when the process goes away, a widget starts again at the current month.

The less obvious part is the PendingIntent. Android compares intents by action, data, type, component and categories, and ignores extras. The previous button uses request code 1201 for every copy, and next uses 1202, with flags of 0. If I only added the id as an extra, widget 12 would be given the PendingIntent already created for widget 11, still holding id 11, and pressing its button would page the wrong copy. The same goes for cells, whose request code is the day's timestamp in seconds: 15 March has the same code in both widgets.

Putting the id into the request code is the alternative I reject. It is easy for 1201 and 1202, but the cell codes already use most of the int range for the time, and mixing an id into them invites collisions between a day in one widget and a different day in another. Instead the click intent also gets a small data URI built from the widget id, such as widget:11. That makes intents of different copies unequal whatever their request codes. The codes keep doing their present job of telling days apart inside one widget.

FLAG_UPDATE_CURRENT is not a substitute for that. It would overwrite the extras of the shared PendingIntent, so the copy drawn last would win and all buttons would act on it. With the data URI in place, a flag of 0 is enough for what the receiver reads: the id is fixed for a given URI, and for a cell the request code comes from the same timestamp that is stored as its extra. The month value on the navigation intents can go stale when a PendingIntent is reused, as it can today, but the previous and next branches do not read it.

All three click intents go through one helper, createClickIntent, so the id extra and the URI cannot drift apart. The component is still set explicitly, so the broadcast goes to this provider by name and the added data should not affect delivery. The intents are sent on behalf of the app itself, which is the plain case for an explicit broadcast.

On the receiving side I must not break a broadcast that lacks an id. The action constants are public, so other code may send them, and a home screen may still hold buttons drawn before the app was updated. When EXTRA_APPWIDGET_ID is absent, the target ids fall back to every id of the provider, which is the set redrawn today. A month step then moves each copy by one month from wherever it stands, and a tap selects the day in each of them. If all copies are on the same month, the result is the same as now.

The two reset paths need care because they are meant to be global. Both the timed update and the settings change assign a new Calendar to currentMonth before refreshing. Clearing the month array has the same effect for every copy: getShownMonth creates an entry as now on first use, so the redraw that follows puts each widget on the current month. Selected days are left alone there, as selectedDay is today. The timed branch must keep its refresh of all ids, and so must the plain redraw action.

Creating the entry lazily also covers a freshly placed widget, which can be drawn before any click has arrived. That is what the null check at the top of getRemoteViews does for the shared month, and the matching check in onReceive is then no longer needed. I keep the local name currentMonth in getRemoteViews, so the code there goes on reading naturally. updateDayCell does need the id, for the month comparison, the selection and the cell's click intent. lastUpdateTime stays shared, since it is the time of the last broadcast and not something a user sets per widget.

State keyed by id needs an end of life. onDeleted receives the ids of removed widgets, and I drop both entries for each of them after calling the base class. Without that, the arrays would slowly grow as widgets are placed and removed. A click still in flight when its widget goes could recreate one month entry, which is harmless: it is one Calendar, and a redraw for a missing id should have no visible effect. I expect the base onUpdate to draw exactly the ids it is handed through getRemoteViews; that still has to be checked, because redrawing one copy rests on it.

A test should place ids 11 and 12, send a next click with id 11, and check that 11 advances one month while 12 keeps its month. It should do the same for a tapped day, and for December, where adding a month must roll the year. It should also check that the previous buttons of both widgets yield different PendingIntents, since that is the failure that would look right in the state code and still misbehave on screen. The remaining cases are a click without an id moving both, a settings broadcast resetting both, and a deleted id leaving nothing behind.

@@ -4,8 +4,8 @@
  * whole RemoteViews from static state, or a smaller install layout when getShuLiIntent returns
  * null. onReceive handles the widget's own click broadcasts and two update actions by changing
  * that state (shown month, selected day, time of the last broadcast). It then calls refreshWidget,
- * which passes every id of this provider to onUpdate. Because the state is static, all instances
- * of the widget show the same month and selection.
+ * which passes the affected widget ids to onUpdate. The shown month and the selected day are kept
+ * per widget id, so each placed instance pages and highlights on its own.
  */
 package oms.mmc.plug.widget.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -58,14 +59,15 @@
     public static final String ACTION_UPDATE_UI = "widget_action_update_ui";
 
     /**
-     * The month being shown. It is static because each broadcast is handled by a new receiver
-     * instance, and it is created as "now" on first use.
-     */
-    private static Calendar currentMonth;
-    /**
-     * The day the user last tapped; it stays null until the first item click.
-     */
-    private static Calendar selectedDay;
+     * The month shown by each widget, keyed by widget id. It is static because each broadcast is
+     * handled by a new receiver instance; read it through getShownMonth.
+     */
+    private static final SparseArray<Calendar> shownMonths = new SparseArray<Calendar>();
+    /**
+     * The day last tapped in each widget, keyed by widget id; there is no entry until the first
+     * item click in that widget.
+     */
+    private static final SparseArray<Calendar> selectedDays = new SparseArray<Calendar>();
 
     /**
      * Set on every broadcast that has an action and handed to the list service as CALENDAR_TODAY.
@@ -74,10 +76,8 @@
 
     @Override
     public RemoteViews getRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Needed because getRemoteViews can run before any onReceive has set the month.
-        if (currentMonth == null) {
-            currentMonth = Calendar.getInstance();
-        }
+        // A widget that has not been paged yet gets the current month here.
+        Calendar currentMonth = getShownMonth(appWidgetId);
 
         // Zero-based, which is why the title passes moth + 1.
         int moth = currentMonth.get(Calendar.MONTH);
@@ -124,15 +124,13 @@
             setWeekLabel(remoteViews, weekLabels[i], i);
         }
 
-        Intent intentOfClickPrev = new Intent(ACTION_CLICK_PREV);
+        Intent intentOfClickPrev = createClickIntent(context, ACTION_CLICK_PREV, appWidgetId);
         intentOfClickPrev.putExtra("", currentMonth.getTimeInMillis());
-        intentOfClickPrev.setComponent(getComponentName(context));
         PendingIntent pendingPrev = PendingIntent.getBroadcast(context, 1201, intentOfClickPrev, 0);
         remoteViews.setOnClickPendingIntent(R.id.alc_nav_prev, pendingPrev);
 
-        Intent intentOfClickNext = new Intent(ACTION_CLICK_NEXT);
+        Intent intentOfClickNext = createClickIntent(context, ACTION_CLICK_NEXT, appWidgetId);
         intentOfClickNext.putExtra("", currentMonth.getTimeInMillis());
-        intentOfClickNext.setComponent(getComponentName(context));
         PendingIntent pendingNext = PendingIntent.getBroadcast(context, 1202, intentOfClickNext, 0);
         remoteViews.setOnClickPendingIntent(R.id.alc_nav_next, pendingNext);
 
@@ -148,12 +146,12 @@
                 int position = week * 7 + day;
 
                 if (position >= datas.size()) {
-                    updateDayCell(context, remoteViews, null, week + 1, day + 1);
+                    updateDayCell(context, remoteViews, null, week + 1, day + 1, appWidgetId);
                     continue;
                 }
 
                 AlmanacData data = datas.get(position);
-                updateDayCell(context, remoteViews, data, week + 1, day + 1);
+                updateDayCell(context, remoteViews, data, week + 1, day + 1, appWidgetId);
             }
         }
         // -1 tells the list service that no broadcast has been received yet.
@@ -209,7 +207,7 @@
         remoteViews.setTextViewText(getWeekDayViewId(day), label);
     }
 
-    private void updateDayCell(Context context, RemoteViews remoteViews, AlmanacData data, int week, int day) {
+    private void updateDayCell(Context context, RemoteViews remoteViews, AlmanacData data, int week, int day, int appWidgetId) {
         // All cell view ids are looked up by resource name; ridCell and ridCellRoot are built from
         // the same name, so the click intent is set on the cell root.
         int ridSolarDay = getIdByName(context, String.format("alc_grid_date_%d_%d", week, day));
@@ -242,8 +240,9 @@
 
         // The today and selected backgrounds below are set before this check, so a day from a
         // neighbouring month can show a highlight with no text.
-        boolean contiansCurrentMonth = DateUtil.isSameMonth(data.solar, currentMonth);
+        boolean contiansCurrentMonth = DateUtil.isSameMonth(data.solar, getShownMonth(appWidgetId));
         boolean isToday = DateUtil.isSameDay(data.solar, Calendar.getInstance());
+        Calendar selectedDay = selectedDays.get(appWidgetId);
         boolean isSelectedDay = false;
         if (selectedDay != null) {
             isSelectedDay = DateUtil.isSameDay(data.solar, selectedDay);
@@ -270,7 +269,7 @@
             remoteViews.setTextColor(ridLunarDay, isWeekend ? textColorWeekEnd : textColorDay);
 
             boolean isShowJr = AlcPreferences.getJrNative(context);
-            setItemClickIntent(context, remoteViews, ridCell, data);
+            setItemClickIntent(context, remoteViews, ridCell, data, appWidgetId);
 
             // Region and festival setting decide the extra rows. Region above 2, or festival
             // display off, hides the lunar text and the holiday marker.
@@ -301,13 +300,25 @@
         }
     }
 
-    private void setItemClickIntent(Context context, RemoteViews remoteViews, int rid, AlmanacData data) {
+    /**
+     * Builds a click broadcast that names the widget it comes from. Extras are ignored when
+     * PendingIntents are matched, so the id is also stored as the data; otherwise two widgets
+     * using the same request code would share one PendingIntent.
+     */
+    private Intent createClickIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(action);
+        intent.setComponent(getComponentName(context));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null));
+        return intent;
+    }
+
+    private void setItemClickIntent(Context context, RemoteViews remoteViews, int rid, AlmanacData data, int appWidgetId) {
         long timestamp = data.solar.getTimeInMillis();
         // The request code is the timestamp in seconds cast to int. Days are 86400 seconds apart,
-        // so each cell keeps its own PendingIntent and extras.
+        // so each cell of one widget keeps its own PendingIntent and extras.
         int code = (int) (timestamp / 1000);
-        Intent intentOfCell = new Intent(ACTION_CLICK_ITEM);
-        intentOfCell.setComponent(getComponentName(context));
+        Intent intentOfCell = createClickIntent(context, ACTION_CLICK_ITEM, appWidgetId);
         intentOfCell.putExtra("", timestamp);
         PendingIntent pendingCell = PendingIntent.getBroadcast(context, code, intentOfCell, 0);
         remoteViews.setOnClickPendingIntent(rid, pendingCell);
@@ -363,36 +374,26 @@
             return;
         }
 
-        if (currentMonth == null) {
-            currentMonth = Calendar.getInstance();
-        }
         // Set before the action is matched, so every broadcast with an action updates it,
         // including ones that no branch below handles.
         lastUpdateTime = Calendar.getInstance();
 
         if (ACTION_CLICK_PREV.equals(action)) {
             Logger.i("");
-            // Calendar rolls the year over, so month 0 minus one becomes month 11 of the previous
-            // year.
-            currentMonth.add(Calendar.MONTH, -1);
-            refreshWidget(context);
+            moveMonth(context, getTargetIds(context, intent), -1);
 
         } else if (ACTION_CLICK_NEXT.equals(action)) {
             Logger.i("");
-            currentMonth.add(Calendar.MONTH, 1);
-            refreshWidget(context);
+            moveMonth(context, getTargetIds(context, intent), 1);
 
         } else if (ACTION_CLICK_ITEM.equals(action)) {
             long timestamp = intent.getLongExtra("", 0);
             // 0 is getLongExtra's default, so it is treated as a missing timestamp and the click
             // is ignored.
             if (0 != timestamp) {
-                selectedDay = Calendar.getInstance();
-                selectedDay.clear();
-                selectedDay.setTimeInMillis(timestamp);
                 // The grid is redrawn with the new selection before ShuLi is launched; a failed
                 // launch is only printed.
-                refreshWidget(context);
+                selectDay(context, getTargetIds(context, intent), timestamp);
 
                 Intent shuli = ShuLiIntents.getShuLiIntent(context);
                 if (shuli != null) {
@@ -415,28 +416,80 @@
                 ShuLiInstaller.installShuLiCount(context);
                 lastUpdateKey = key;
 
-                currentMonth = Calendar.getInstance();
-                refreshWidget(context);
+                shownMonths.clear();
+                refreshWidget(context, getAllIds(context));
             }
 
         } else if ("com.velviria.action.ACTION_UPDATE_SETTING".equals(action)) {
-            // A settings change jumps back to the current month before redrawing.
-            currentMonth = Calendar.getInstance();
-            refreshWidget(context);
+            // A settings change jumps every widget back to the current month before redrawing.
+            shownMonths.clear();
+            refreshWidget(context, getAllIds(context));
         } else if (ACTION_UPDATE_UI.equals(action)) {
-            refreshWidget(context);
-        }
-
-    }
-
-
-    /**
-     * Redraws every placed instance of this provider by passing all its widget ids to onUpdate.
-     */
-    private void refreshWidget(Context context) {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        int[] widgetIds = widgetManager.getAppWidgetIds(getComponentName(context));
-        onUpdate(context, widgetManager, widgetIds);
+            refreshWidget(context, getAllIds(context));
+        }
+
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (int widgetId : appWidgetIds) {
+            shownMonths.remove(widgetId);
+            selectedDays.remove(widgetId);
+        }
+    }
+
+    /**
+     * Returns the month shown by the given widget, creating it as "now" on first use.
+     */
+    private static Calendar getShownMonth(int appWidgetId) {
+        Calendar month = shownMonths.get(appWidgetId);
+        if (month == null) {
+            month = Calendar.getInstance();
+            shownMonths.put(appWidgetId, month);
+        }
+        return month;
+    }
+
+    private int[] getAllIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(getComponentName(context));
+    }
+
+    /**
+     * Returns the widget a click came from, or every placed widget when the broadcast names none.
+     */
+    private int[] getTargetIds(Context context, Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getAllIds(context);
+        }
+        return new int[]{widgetId};
+    }
+
+    private void moveMonth(Context context, int[] widgetIds, int offset) {
+        for (int widgetId : widgetIds) {
+            // Calendar rolls the year over, so month 0 minus one becomes month 11 of the previous
+            // year.
+            getShownMonth(widgetId).add(Calendar.MONTH, offset);
+        }
+        refreshWidget(context, widgetIds);
+    }
+
+    private void selectDay(Context context, int[] widgetIds, long timestamp) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setTimeInMillis(timestamp);
+        for (int widgetId : widgetIds) {
+            selectedDays.put(widgetId, day);
+        }
+        refreshWidget(context, widgetIds);
+    }
+
+    /**
+     * Redraws the given instances of this provider by passing their widget ids to onUpdate.
+     */
+    private void refreshWidget(Context context, int[] widgetIds) {
+        onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
     }
 
 }
